The foreground notification of the download service cannot act on downloads by itself. A button on it can only send the service a start intent, and the stub ignores every start intent, so pausing needs a client that is bound at that moment.

A start intent with the action filedownloader.intent.action.PAUSE_ALL should pause all downloads. If it also carries the boolean extra filedownloader.intent.extra.REMOVE_NOTIFICATION, the service should then leave the foreground, and the value decides whether the notification goes away. Without the extra, the foreground state stays as it is. All other start intents must keep doing nothing.

The stub receives start commands through onStartCommand, and the body of that method is empty. Whatever intent arrives, its action and extras are dropped. That is harmless for a plain start that only brings the service up, but it means the only way to control downloads is the binder, and a notification button has no binder. It has a PendingIntent, and the natural target for that is the very service that shows the notification.

The need is most obvious when the user has left the app. The service is in the foreground so that downloads can go on without any screen, and at that moment there may be no bound client to forward a tap. An app can work around this with a receiver that binds, waits for the connection and then calls the stub, but that is a lot of machinery for one button when the stub already holds the TaskManager.

I give onStartCommand one command, pause all. The TaskManager has a pauseAll that takes no arguments, so the intent needs no ids or paths and there is nothing to validate. I leave clearing out on purpose: a stray tap on a pause button can be undone by starting the tasks again, while a clear probably cannot. Pausing a single task would need an id in the intent and its own rules for a missing or stale one, so it stays outside this change.

A pause button usually wants a second effect. Once everything is paused, a foreground service has little reason to stay there, and its notification is hard for the user to dismiss. One tap sends one intent, so a separate stop action would not help; both steps have to fit in the same command. That is why an optional boolean extra rides along. Its presence asks the service to leave the foreground, and its value goes straight to stopForeground. When it is absent the foreground state is untouched, which suits an app that wants to swap the button for a resume one.

The present stopForeground2 does almost what the second step needs, but it declares RemoteException because it belongs to the remote interface, and onStartCommand does not. Calling it from there would force a catch block for an exception that a local call never raises. I move its body into a private leaveForeground and let both paths use it. While doing so I read the weak reference once into a local variable. The old body calls get twice after the null check on the field, once to test and once to use, and the referent could in principle be cleared in between. A remote caller sees the same thing as before: the call reaches the service if it exists and does nothing otherwise.

The order matters. I pause first and leave the foreground afterwards, so the service keeps its priority until the pause has been requested. The other way round, there would be a short window in which active downloads run in an ordinary background service.

Three example intents make the difference concrete. With the action filedownloader.intent.action.PAUSE_ALL and the extra set to true, the present method returns and nothing happens; the new one calls pauseAll once and then stopForeground(true), so the notification disappears. With the same action and no extra, the present method again does nothing, while the new one calls pauseAll and never touches the service. An extra set to false gives pauseAll followed by stopForeground(false), which leaves the notification in place but no longer tied to a foreground service.

The intent can be null, since Android passes null when it restarts a sticky service with no pending commands. A plain start has no action at all. Comparing with the constant on the left copes with a null action, and the explicit null check copes with a null intent, so both return early just as they do now, as does any unknown action. If the extra is stored with some other type, getBooleanExtra falls back to false, so the notification is kept, which is the milder outcome.

There are a few things to know on the app side. PendingIntent matching ignores extras, so two buttons that differ only in the extra need different request codes. The intent should go out as an ordinary service start, because a foreground service start obliges the service to call startForeground soon after, and this command never does. I note that last point next to the constants. It also still has to be checked that FileDownloadService hands its start commands on to this handler and that pauseAll is cheap enough for the main thread, where start commands arrive; I expect both to hold.

A test can use a mocked TaskManager and service. It should pin down that a null intent, an intent without an action and one with a foreign action leave both mocks alone, that the bare command pauses without calling stopForeground, and that each value of the extra is passed on after the pause. One more case with a cleared reference should show that the pause still happens and nothing is thrown.

@@ -3,7 +3,8 @@
  * and call task operations, which are forwarded to the TaskManager. Progress flows the other way,
  * because the constructor makes this object the SnapshotFlow receiver and each snapshot is
  * broadcast to every registered callback. Foreground start and stop requests go to a
- * FileDownloadService that is held only weakly.
+ * FileDownloadService that is held only weakly. Start commands are a second, smaller way in: a
+ * button on the foreground notification can pause every download without a bound client.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 public class DownloadServiceStub
         extends DownloadIpcService.Stub
         implements SnapshotFlow.Receiver, DownloadServiceHandler {
+
+    /**
+     * Action of a start intent that pauses all downloads. It is meant for a button on the
+     * foreground notification, which can reach the service only through a PendingIntent.
+     * Send it as an ordinary service start, not as a foreground service start, because handling it
+     * never calls startForeground.
+     */
+    public static final String ACTION_PAUSE_ALL =
+            "filedownloader.intent.action.PAUSE_ALL";
+
+    /**
+     * Optional boolean extra of ACTION_PAUSE_ALL. When it is present the service also leaves the
+     * foreground after pausing: true removes the notification, false keeps it. When it is absent
+     * the foreground state is not touched.
+     */
+    public static final String EXTRA_REMOVE_NOTIFICATION =
+            "filedownloader.intent.extra.REMOVE_NOTIFICATION";
 
     /**
      * Held weakly, so the stub does not keep the service reachable; a null reference or a cleared
@@ -160,11 +178,20 @@
 
     @Override
     public void stopForeground2(boolean removeNotification) throws RemoteException {
-        if (serviceRef == null || serviceRef.get() == null) {
+        leaveForeground(removeNotification);
+    }
+
+    /**
+     * Shared by the remote call and the start command. Does nothing when there is no reference or
+     * the service has been garbage-collected.
+     */
+    private void leaveForeground(boolean removeNotification) {
+        final FileDownloadService service = serviceRef == null ? null : serviceRef.get();
+        if (service == null) {
             return;
         }
 
-        serviceRef.get().stopForeground(removeNotification);
+        service.stopForeground(removeNotification);
     }
 
     @Override
@@ -173,8 +200,22 @@
         return this;
     }
 
+    /**
+     * Handles ACTION_PAUSE_ALL with its optional extra; every other start intent is ignored.
+     */
     @Override
     public void onStartCommand(Intent intent, int flags, int startId) {
-
+        // The intent is null when the system restarts a sticky service, and a plain start that
+        // only brings the service up has no action.
+        if (intent == null || !ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            return;
+        }
+
+        // Pause first, so the service keeps its foreground priority until the pause is requested.
+        taskManager.pauseAll();
+
+        if (intent.hasExtra(EXTRA_REMOVE_NOTIFICATION)) {
+            leaveForeground(intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, false));
+        }
     }
 }
